The language menu always plays the whole list of chapters for the current type, starting with the first one. There is no way to open the menu part-way through, for example to continue from a later chapter or to leave out introductory chapters, short of changing what the chapter list returns. A caller should be able to ask for playback to begin at a given position in the chapter list before the menu is set up. The default must stay as it is today, with every chapter played from the first, so existing menus and subclasses are unaffected.

Today setupMenu gets the chapter ids for the current type and treats a null result as an empty array. It builds one PlaybackEvent per id, in the same order, using findItemByIndex, and links each event to the next. The start event with id 5 then points at the main controller, the controller points at the first event, and the last event points at a new ZeroSeekTask. If there are no events, the start event points straight at the ZeroSeekTask. Every id in the list always becomes part of the chain, and the chain always begins at index 0.

That is the gap. The only input that shapes the chain is what getChapterIds returns for getCurrentType(). A subclass that wants to begin later would have to override getChapterIds and trim the array. That changes the answer for every other user of that list, and it mixes "which chapters exist" with "where this playback starts". A starting position belongs to this class, because this class is the one that turns the list into a chain.

I will add a private field, firstChapter, that defaults to 0. A public setter and getter go next to setLanguageIndex, because both adjust how the menu behaves before it is set up. setupMenu computes first as the smaller of firstChapter and chapterIds.length, sizes the events array as chapterIds.length - first, and looks up chapterIds[first + i] for each slot. All the chaining after that loop stays the same: it already works on whatever the events array holds, so events[0] and events[events.length - 1] now simply mean the first and last remaining chapters.

I prefer this to filtering the chain after it is built. Building all the events and then re-pointing the start at a later one would leave the skipped events linked to each other. It would also make the main controller's setNext target depend on a second pass. Offsetting the index while the array is built keeps one loop and one chaining step, and the existing comment about ids a, b, c chaining a to b to c stays true for the ids that remain.

The edge cases come from the bounds. A negative position has no meaning, so the setter stores Math.max(0, position). The setter is the only writer, so firstChapter is never negative inside setupMenu. A position equal to or beyond the list length is clamped by Math.min to chapterIds.length, so the array has length 0. Then the existing else branch runs and the start event links directly to a ZeroSeekTask, just as a null or empty chapter list does now. I considered clamping to the last chapter instead, but "skip this many" reads most plainly if skipping everything gives the same result as having nothing. That also needs no new chaining path. The null list still turns into an empty array before first is computed, so Math.min sees a length of 0 and first is 0.

The main controller lookup is untouched. It still runs whether or not any chapters remain, with the fallback to JavaType.ENGLISH. So playMenu still finds a mainController after setupMenu, exactly as it does today with an empty list. Note that when every chapter is skipped the controller is not linked after the start event, the same as the current empty-list case.

For an example, take chapter ids {11, 12, 13}. Today and with the default position 0, the chain is start event, main controller, event 11, event 12, event 13, ZeroSeekTask. With firstChapter set to 1, first is 1, the array has two slots filled from ids 12 and 13, and the chain is start event, main controller, event 12, event 13, ZeroSeekTask. With firstChapter set to 5, first is min(5, 3) = 3, the array is empty, and the chain is start event then ZeroSeekTask.

The position is read when setupMenu runs, not when playMenu runs. The setter comment must say that it takes effect on the next setup. The value also persists across later setups until it is changed, just as languageIndex persists. I will leave it that way rather than resetting it inside setupMenu, because a silent reset would surprise a caller that sets it once for a menu. The header comment at the top of the class also needs a sentence about the new behaviour, because it describes setupMenu linking "the events for the current type" in order, and that is now only the remaining events. The comments on the events loop and on the playback flow also change to say remaining chapters.

No caller changes. MenuNavigator only does an instanceof check against this class, and StartupScreen2 casts its host to it and calls createHandler. Neither depends on setupMenu, so nothing they do changes. Subclasses implement only the abstract name, code and handler hooks, so they need nothing new either.

A test should pin down four things. With the default position, the chain for {11, 12, 13} is identical to today's. A position of 1 drops exactly the first event and keeps the rest in order, with the main controller still pointing at the new first event. A position at or past the length, and a null list with any position, both leave the start event pointing at a ZeroSeekTask. Finally, a negative position passed to the setter reads back as 0 from the getter and gives the full chain.

@@ -5,11 +5,16 @@
  * by id 42 for the resolved display language, with English as the fallback, and ends the chain
  * with a ZeroSeekTask. playMenu attaches an ActionTask to that controller and starts it, so
  * setupMenu must run first to set mainController.
+ * setFirstChapter makes setupMenu skip a number of leading chapters so playback can begin
+ * part-way through the list; a position at or past the end leaves only the start event and the
+ * ZeroSeekTask, as an empty list does.
  */
 package unnamed;
 
 public abstract class AbstractLanguageMenu extends PlaybackScreen4 {
     private int languageIndex = 1;
+    // Position in the chapter list where setupMenu begins the chain; 0 plays every chapter.
+    private int firstChapter = 0;
 
     protected void setupMenu() {
         // get available chapter IDs for the current type
@@ -18,10 +23,14 @@
         // followed by the ZeroSeekTask.
         if (chapterIds == null) chapterIds = new int[0];
 
-        // create the events and chain them in order
-        PlaybackEvent[] events = new PlaybackEvent[chapterIds.length];
+        // Skip the leading chapters requested through setFirstChapter. A position at or past the
+        // end of the list leaves no chapters, which chains the same way as an empty list.
+        int first = Math.min(firstChapter, chapterIds.length);
+
+        // create the events for the remaining chapters and chain them in order
+        PlaybackEvent[] events = new PlaybackEvent[chapterIds.length - first];
         for (int i = 0; i < events.length; i++) {
-            events[i] = ((PlaybackController2) player).findItemByIndex(chapterIds[i]);
+            events[i] = ((PlaybackController2) player).findItemByIndex(chapterIds[first + i]);
             if (i > 0) {
                 // Each event is linked to the next once that slot is filled, so events built from
                 // ids a, b, c end up chained a to b to c.
@@ -36,7 +45,8 @@
             mainController = (KeyTimeoutState) ((PlaybackController2) player).findByIdAndState((byte) 42, JavaType.ENGLISH);
         }
 
-        // chain the playback flow: start event -> main controller -> first event ... last event
+        // chain the playback flow: start event -> main controller -> first remaining event ...
+        // last event; with no remaining events the start event goes straight to the ZeroSeekTask
         PlaybackEvent startEvent = player.findById((byte) 5);
         if (events.length > 0) {
             startEvent.setNext((ChainedAction) mainController);
@@ -79,6 +89,16 @@
         this.languageIndex = index;
     }
 
+    // Sets how many chapters at the front of the list setupMenu skips; 0 plays from the first
+    // chapter. Negative values are treated as 0. Takes effect on the next call to setupMenu.
+    public void setFirstChapter(int position) {
+        this.firstChapter = Math.max(0, position);
+    }
+
+    public int getFirstChapter() {
+        return firstChapter;
+    }
+
     public final String getCurrentName() {
         return nameFor(languageIndex);
     }
